Connecting to a device over the serial link gives up after a single failed attempt. The altimeter, clock or ticket printer is often slow to accept right after it powers on or leaves range, so users see "Unable to connect device" and have to start the connection again by hand. The service should be able to retry a connect a set number of times before giving up. Nothing should change unless retries are asked for.

Today ConnectThread makes exactly one dial. It creates an RFCOMM socket for SPP_UUID and calls connect. On any IOException it closes that socket and calls connectionLost("Unable to connect device"), which toasts and goes back to listening unless stop() has set STATE_NONE. A remote device that simply is not ready yet is treated the same as one that is gone for good. The caller's only remedy is to call connect(device) again, which throws the thread away and starts over.

I want a retry count on the service, default 0, with a public setter and getter next to the alti and clock flags. ConnectThread reads the count once when it starts, so a change made during an attempt applies only to the next connect. On a failed attempt it closes the socket, waits a fixed CONNECT_RETRY_DELAY_MS, and dials again until the retries run out. Only the final failure goes through connectionLost, so the toast and the return to listening still happen once, as the class comment describes. I could snapshot the count in connect() and pass it to the constructor. Reading it through a synchronized getter in run keeps the constructor and connect() unchanged, and the value is still taken under the service's monitor.

The important edge case is cancellation. connect(), start() and stop() all cancel a running ConnectThread through cancelThreads, which closes its socket and clears mConnectThread. A retrying thread must not dial again after that. The retry helper checks mConnectThread == this under the monitor both before and after the pause, and it gives up if the sleep is interrupted. A cancelled thread then ends the way a cancelled thread ends today: it calls connectionLost, which toasts and, after stop(), returns without listening. That path stays as it is because this feature is not meant to change it. The setter clamps negative values to 0 so a bad value cannot mean anything odd. The successful path is untouched: mConnectThread is still cleared under the lock before connected() takes the socket.

Take an example. With the default of 0 retries, a device that refuses gives one dial and an immediate "Unable to connect device", exactly as now. With retries set to 2, a device that refuses twice and then accepts gives three dials about a second apart. It ends in connected(), with no toast and no return to STATE_LISTEN in between. State stays STATE_CONNECTING for the whole sequence because nothing between attempts calls setState. If it refuses all three times, the caller sees one toast after the third failure.

A test should pin down four things. A zero count makes a single attempt. A count of n makes at most n+1 attempts and only one toast. A connect success on a later attempt leads to STATE_CONNECTED. Calling stop() or connect() to another device during the pause prevents any further dial on the old device.

@@ -53,6 +53,11 @@
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/**
+	 * How many more times a failed connect is dialled again before giving up; 0 gives up at once.
+	 */
+	private int mConnectRetries = 0;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,6 +91,14 @@
 
 	public void setClock(boolean clock) {
 		bClock = clock;
+	}
+
+	public synchronized int getConnectRetries() {
+		return mConnectRetries;
+	}
+
+	public synchronized void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -259,13 +272,21 @@
 		public void run() {
 			if (mAdapter != null)
 				mAdapter.cancelDiscovery();
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-			} catch (IOException e) {
-				cancel();
-				connectionLost("Unable to connect device");
-				return;
+			int retriesLeft = getConnectRetries();
+			while (true) {
+				try {
+					mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					mSocket.connect();
+					break;
+				} catch (IOException e) {
+					cancel();
+				}
+				// Only the last failed attempt, or a cancelled thread, reports the failure.
+				if (retriesLeft <= 0 || !mayRetry()) {
+					connectionLost("Unable to connect device");
+					return;
+				}
+				retriesLeft--;
 			}
 			// Cleared before connected() so its cancelThreads does not close the socket just
 			// opened.
@@ -273,6 +294,25 @@
 				mConnectThread = null;
 			}
 			connected(mSocket, mDevice);
+		}
+
+		/**
+		 * Waits before the next attempt; false once connect, start or stop has replaced this
+		 * thread, so a cancelled thread does not dial again.
+		 */
+		private boolean mayRetry() {
+			synchronized (BluetoothService.this) {
+				if (mConnectThread != this)
+					return false;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			synchronized (BluetoothService.this) {
+				return mConnectThread == this;
+			}
 		}
 
 		void cancel() {
